Once the task list has reached its end, every further attempt to load more still asks the server for the same empty page and shows the loading indicator, only to conclude again that everything is loaded. That wastes a request and makes the list flicker at the bottom. When a later page has come back empty, further attempts should just report that all is loaded, with no request and no indicator. Loading from the first page must start afresh, as must binding a view again, and a list whose first page is empty should still be asked for again as today.

The presenter already learns when a list is finished, but it does not remember it. In `onTasksLoaded` an empty result calls `showAllLoaded` and leaves `page` where it is, and the Javadoc there says outright that a later `loadNextPage` asks for the same page again. `loadTasks` has no notion of an end: given a view and a selected filter, it calls `showPageLoading` and issues the request for whatever number it receives. The fragment calls `loadNextPage`, probably from its scroll handling, so a user lingering at the bottom can trigger this repeatedly.

Take a filter with two non-empty pages. After both, `page` is 3, and the request for page 3 returns nothing, so `page` stays 3. Under the present lines the next attempt runs `loadTasks(3)`, which shows the indicator, fetches page 3, hides the indicator and calls `showAllLoaded` once more. With the end remembered, the same `loadTasks(3)` calls `showAllLoaded` and returns. The final signal to the view is the same, without the round trip or the flicker.

I want one boolean, `allLoaded`, set in the empty branch of `onTasksLoaded`. Inferring the end from a page that is shorter than usual would save even the first empty request, but it depends on how many tasks the server puts on a page, and nothing in these lines settles that. An empty page is the signal this code already trusts, so I build on it and accept one empty request per list.

The check belongs in `loadTasks` and not at the point where the next page is asked for. `loadTasks` is subscribed behind `observeOn` with the main thread scheduler, so the view hears from it in the same way as it does now. Answering directly from the caller's method could call the view in the middle of a scroll callback, which list widgets often dislike. I also keep calling `showAllLoaded` on each skipped attempt, because today every such attempt ends with it and the view may rely on an answer.

Clearing the flag needs the same care. Resetting it at the moment a refresh is asked for leaves a gap: an older request could still deliver an empty result before `loadTasks(1)` runs, mark the list finished again and so block the fresh load. Resetting it inside `loadTasks` when `page == 1` closes that gap, since the earlier request has been disposed just above and nothing stale should arrive afterwards. Choosing another filter and a successful sync both start from page 1, as the header comment says, so they are covered by the same line.

An empty first page is the special case. There `page` stays 1, so the next attempt arrives as `loadTasks(1)`, indistinguishable from a refresh. It clears the flag and fetches again, exactly as now. I leave that alone deliberately: a user with no tasks has a cheap way to look again, and the first-page rule stays simple. Binding a view again also clears the flag, in `observePages` next to the new subject, so an end found for one binding does not silence requests in the next.

The cost is that a task which turns up on the server beyond the known end is no longer picked up by scrolling; it takes a reload from page 1. I think that is the right trade. One thing still has to be checked in the view: skipped attempts no longer call `hidePageLoading`, so if the view sets some loading state of its own before asking for a page, `showAllLoaded` should be enough to settle it.

A test should deliver items for pages 1 and 2 and nothing for page 3, then ask for more and verify that the interactor gets no second request for page 3 while `showAllLoaded` is called again. It should then refresh and verify that page 1 is fetched and that page 2 can follow. Two further cases are worth pinning: an empty first page that is requested again, and a stale empty result arriving just before `loadTasks(1)`.

@@ -4,7 +4,9 @@
  * no tasks itself. refresh and loadNextPage push a page number into the subject. loadTasks then
  * runs on the main thread, cancels any earlier request, fetches that page for the selected filter
  * and converts each task to a list item. onTasksLoaded advances page after a non-empty result, and
- * selecting a filter or a successful sync starts again from page 1.
+ * selecting a filter or a successful sync starts again from page 1. An empty result marks the end
+ * of the list; from then on later pages are answered without a request until page 1 is loaded
+ * again.
  */
 package app.task.form;
 
@@ -57,6 +59,11 @@
      * one after each non-empty page.
      */
     private int page;
+    /**
+     * True once a page of the current list has come back empty, so there is nothing further to
+     * request. Loading page 1 or binding a view clears it.
+     */
+    private boolean allLoaded;
     private List taskFilters;
     private Option selectedFilter;
 
@@ -81,6 +88,8 @@
 
     private void observePages() {
         pageSubject = PublishSubject.create();
+        // An end found for an earlier binding says nothing about the list of this one.
+        allLoaded = false;
         // logTasksError sees only errors of this subject stream itself; failures of each page
         // request are handled by onLoadTasksError.
         Disposable pageSubscription = pageSubject.observeOn(Schedulers.mainThreadScheduler()).subscribe(this::loadTasks, TaskListPresenter::logTasksError);
@@ -131,6 +140,11 @@
         }
     }
 
+    /**
+     * Page 1 is always requested and starts a new list. Any other page is requested only while the
+     * end of the list is unknown. Example: if page 3 came back empty, another loadTasks(3) only
+     * tells the view again that all is loaded.
+     */
     private void loadTasks(int page) {
         if (view != null) {
             if (loadDisposable != null) {
@@ -140,7 +154,13 @@
             if (selectedFilter != null) {
                 // A first page replaces the list rather than appending to it.
                 if (page == 1) {
+                    // Cleared here and not in refresh: the earlier request is disposed by now, so
+                    // its late empty result cannot mark the new list as finished.
+                    allLoaded = false;
                     ((SyncDetailView) view).clearTasks();
+                } else if (allLoaded) {
+                    ((SyncDetailView) view).showAllLoaded();
+                    return;
                 }
                 ((SyncDetailView) view).showPageLoading(page);
                 // Each task of the page is converted on its own, and the results are collected
@@ -166,8 +186,9 @@
 
     /**
      * Example: after refresh, page is 1; three items are added and page becomes 2. An empty result
-     * shows that all is loaded and leaves page as it is, so a later loadNextPage asks for the same
-     * page again.
+     * shows that all is loaded, leaves page as it is and sets allLoaded, so a later loadNextPage
+     * makes no request. Only an empty page 1 is asked for again, since loading page 1 always
+     * starts afresh.
      */
     private void onTasksLoaded(List items) {
         if (view != null) {
@@ -177,6 +198,7 @@
                 ((SyncDetailView) view).addTasks(items);
                 page++;
             } else {
+                allLoaded = true;
                 ((SyncDetailView) view).showAllLoaded();
             }
 
